The stone level rebuilds its ground meshes and physics chains near the car, but there is no way to see what the physics world actually collides with. When the car sinks into a hill, floats above it, or the terrain seems to jump, nothing shows whether the collision chain, the sensor chain and the textured mesh line up. Nothing shows how far the car is from the next rebuild either. The map should offer an overlay, off by default and switched on by the caller, that outlines both chains and the current rebuild window.

Right now each frame starts by calling controlAndUpdateMeshes with the chassis position. The ground is rebuilt only when the absolute x distance from lastPosition exceeds 4. After that, updateAndDraw binds the ground and surface textures, renders the two meshes with the custom shader, and ends the shader before drawing coins and fuel. The result on screen is the textured mesh only. The ChainShape objects that Box2D uses for contact, groundShape and groundSensorShape, are never drawn, and neither is the window in which the car can move before the next rebuild.

That gap matters for a terrain that is built in pieces. If the mesh and the chain disagree, even slightly, a wheel rests on something the player cannot see. When a rebuild swaps both at once, the mismatch shows up as a jump that is hard to trace back to its cause. The class already owns a ShapeRenderer and hands it the camera projection in updateAndDraw. As far as I can tell it never draws with it, so a debug outline is the obvious use for it, and it needs no new resource to dispose.

I want an overlay that is off after construction and turned on through a public setter, setGroundDebugEnabled, with a matching getter. The name matters because callers such as a debug key handler in the game screen have to call it. A field read once per frame is enough. I considered a static switch like ShaderProgram.pedantic, but that would leak across map instances. The overlay belongs to one map's geometry.

The drawing reads the chains directly with ChainShape.getVertexCount and getVertex. It does not read the Maper model's vertex list. What collides is exactly those shapes, and the overlay exists to show what the physics sees, not what the layout file describes. Reading the vertices again from the model would hide any bug in how the Maper turns vertices into a chain. The shapes stay alive between rebuilds, because they are only disposed when the next build replaces them or the map itself is disposed, so reading them every frame is safe.

Coordinates need no conversion, provided the two static bodies sit at the origin without rotation. The rebuild's body definition should guarantee that, and I want to confirm it once more while testing. Given that, chain vertices are world coordinates and match the camera projection the renderer already receives. If the bodies were ever moved, the overlay would have to add the body position. I note that in a comment on the draw method, so the assumption stays visible.

The rebuild threshold is the literal 4 inside the condition, and the overlay has to draw the same limit. Copying the number into the draw code invites drift, so I lift it into a class constant, REBUILD_DISTANCE, set to 4f. The condition then compares against the constant. For any float distance, comparing with 4f gives the same answer as comparing with the integer literal, so rebuild behaviour does not change. The comments that mention the threshold stay numerically true. I extend them to name the constant and to say what the window edges are for the worked example.

The overlay is drawn right after shader.end() and before coinsManager.draw. Those draw calls probably begin and end the sprite batch themselves. Starting a ShapeRenderer while a batch is still drawing would fight over GL state, so the slot between the mesh shader and the pickups is the safe one. In that slot the outline covers both meshes, and coins and fuel still land on top. Blending is still enabled there, and the colours are fully opaque, so they draw solid. The rebuild check runs at the top of updateAndDraw, so the window drawn in a frame is always the one that applies after that frame's check.

For each chain I draw consecutive segments and a small circle at every vertex. Vertex spacing is often the real source of visual mismatch, so showing the points helps. The collision chain is red and the sensor chain green, so the two can be told apart where they overlap. An empty chain returns early. That only matters for the placeholder shape the constructor creates, which the first build replaces before any frame is drawn, but it costs nothing. Two reused Vector2 fields hold the vertices, so the overlay allocates nothing per frame while it is on.

The rebuild window appears as two vertical lines at lastPosition.x minus and plus REBUILD_DISTANCE. I also draw a small cross at lastPosition and a line from it to the car. For the vertical extent I need y bounds that actually meet the ground. Camera viewport sizes depend on zoom and camera type, which I would rather not assume. Instead I take the minimum and maximum y over the collision chain, the reference point and the car. The edges then always cross the terrain and stay at least as tall as the car's position.

One edge case is the boundary itself. The condition uses strictly greater than, so a car exactly at lastPosition.x plus 4 does not trigger a rebuild. The drawn edge is the last position that still belongs to the current build, and I say so in a comment. Another is the first frame. The constructor already built the ground at x = 0, so lastPosition is (0, 0), and the first drawn window runs from -4 to 4 if the chassis starts within 4 units of x = 0, until it moves more than 4 units away.

Here is an example. After construction lastPosition is (0, 0). With the car at (3.5, 1.2), the distance is 3.5, which is not above 4, so nothing is rebuilt. Today the frame shows only meshes, coins and fuel. With the overlay on, it also shows blue edges at x = -4 and x = 4, a cross at the origin and a line from the origin to (3.5, 1.2). If the car then reaches (4.2, 1.5), the distance 4.2 exceeds 4, lastPosition becomes (4.2, 1.5), and the same frame draws the freshly built chains with edges at 0.2 and 8.2.

Besides the new constant, the debug colours and sizes, the flag, the scratch vectors, the draw helpers and the public setter and getter, I also touch a few comments. The lastPosition javadoc now refers to REBUILD_DISTANCE. The projection line in updateAndDraw gains a note on what the shape renderer is for. dispose needs nothing new, because the renderer was already disposed and the overlay owns no other native resource. Color is a plain value class with no GL handle, so keeping the colours in static fields is fine. It is the only new import.

Nothing a caller sees today changes unless it calls the new setter. The constructor signature stays the same, and so do getMapKey, the managers, the particle parameters and the drawing order with the overlay off. MapFactory keeps creating the map exactly as before.

A test should pin down a few things. The overlay is off after construction. The setter and getter round-trip. Rebuilds still happen at a distance of 4.5 and not at 3.9 or exactly 4, because REBUILD_DISTANCE replaces the literal. A rendering check in a headless backend is awkward, but the window arithmetic can be checked by hand: edges at lastPosition.x plus and minus 4 after each rebuild.

@@ -9,6 +9,7 @@
 package com.dalsanix.hillclimb.entity.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +36,20 @@
 
 public class StoneMap extends Map {
 
+    /**
+     * Horizontal distance, in world units, the car may move away from lastPosition before the
+     * ground is rebuilt. The debug overlay draws its window edges from the same value.
+     */
+    private static final float REBUILD_DISTANCE = 4f;
+
+    // Colours and sizes of the ground debug overlay.
+    private static final Color GROUND_DEBUG_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+    private static final Color SENSOR_DEBUG_COLOR = new Color(0.25f, 1f, 0.25f, 1f);
+    private static final Color WINDOW_DEBUG_COLOR = new Color(0.3f, 0.6f, 1f, 1f);
+    private static final float DEBUG_VERTEX_RADIUS = 0.08f;
+    private static final int DEBUG_VERTEX_SEGMENTS = 8;
+    private static final float DEBUG_MARKER_SIZE = 0.3f;
+
     private Mesh groundMesh;
     private Mesh surfaceMesh;
     private ChainShape groundShape;
@@ -57,8 +72,18 @@
     private ShapeRenderer shapeRenderer;
 
     /**
+     * When true, updateAndDraw outlines the collision chain, the sensor chain and the rebuild
+     * window over the ground meshes. Off by default, so normal play draws nothing extra.
+     */
+    private boolean groundDebugEnabled;
+
+    // Reused when reading chain vertices, so the overlay allocates nothing per frame.
+    private final Vector2 debugVertexA = new Vector2();
+    private final Vector2 debugVertexB = new Vector2();
+
+    /**
      * Car position at the last ground build. It starts at x = -6, so the constructor's check
-     * against x = 0 gives 6, which is above 4 and forces the first build.
+     * against x = 0 gives 6, which is above REBUILD_DISTANCE (4) and forces the first build.
      */
     Vector2 lastPosition;
 
@@ -111,6 +136,7 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         batch.setShader(shader);
+        // The shape renderer only draws the optional ground debug overlay further down.
         shapeRenderer.setProjectionMatrix(GameScreen.getCamera().combined);
         shader.begin();
         shader.setUniformMatrix("u_projTrans", GameScreen.getCamera().combined);
@@ -127,6 +153,13 @@
         surfaceMesh.render(shader, GL20.GL_TRIANGLES);
         shader.end();
 
+        // The overlay goes over both meshes but under the coins and fuel, and only when enabled.
+        // It reads lastPosition after this frame's rebuild check above, so it shows the window
+        // that applies from now on.
+        if (groundDebugEnabled) {
+            drawGroundDebug(car.getChasis().getPosition());
+        }
+
         coinsManager.draw(batch, car.getChasis().getPosition());
         fuelManager.draw(batch, car.getChasis().getPosition());
 
@@ -136,10 +169,11 @@
 
     public void controlAndUpdateMeshes(Vector2 carposition) {
         // check if model requires update
-        if (Math.abs(lastPosition.x - carposition.x) > 4) {
+        if (Math.abs(lastPosition.x - carposition.x) > REBUILD_DISTANCE) {
             // Example: last build at x = 10 with the car at 14.5 gives 4.5 > 4 and a rebuild; at
-            // 13.9 nothing happens. A copy is stored, so changes to the passed vector do not move
-            // this reference point.
+            // 13.9 nothing happens, and the debug overlay shows that window as edges at x = 6 and
+            // x = 14. A copy is stored, so changes to the passed vector do not move this
+            // reference point.
             lastPosition = carposition.cpy();
 
             Maper.GroundData groundData = maper.constructGround(lastPosition);
@@ -185,6 +219,64 @@
         }
     }
 
+    /**
+     * Outlines the current physics ground with the shape renderer, whose projection
+     * updateAndDraw sets each frame. Both ground bodies sit at (0, 0) without rotation, so the
+     * chain vertices are already world coordinates.
+     */
+    private void drawGroundDebug(Vector2 carPosition) {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        drawChain(groundShape, GROUND_DEBUG_COLOR);
+        drawChain(groundSensorShape, SENSOR_DEBUG_COLOR);
+        drawRebuildWindow(carPosition);
+        shapeRenderer.end();
+    }
+
+    private void drawChain(ChainShape chain, Color color) {
+        int count = chain.getVertexCount();
+        if (count == 0) {
+            return;
+        }
+        shapeRenderer.setColor(color);
+        chain.getVertex(0, debugVertexA);
+        shapeRenderer.circle(debugVertexA.x, debugVertexA.y, DEBUG_VERTEX_RADIUS, DEBUG_VERTEX_SEGMENTS);
+        for (int i = 1; i < count; i++) {
+            chain.getVertex(i, debugVertexB);
+            shapeRenderer.line(debugVertexA.x, debugVertexA.y, debugVertexB.x, debugVertexB.y);
+            shapeRenderer.circle(debugVertexB.x, debugVertexB.y, DEBUG_VERTEX_RADIUS, DEBUG_VERTEX_SEGMENTS);
+            debugVertexA.set(debugVertexB);
+        }
+    }
+
+    private void drawRebuildWindow(Vector2 carPosition) {
+        // The window edges span from the lowest to the highest point of the collision chain, the
+        // reference point and the car, so they always cross the ground that is in use.
+        float minY = Math.min(lastPosition.y, carPosition.y);
+        float maxY = Math.max(lastPosition.y, carPosition.y);
+        int count = groundShape.getVertexCount();
+        for (int i = 0; i < count; i++) {
+            groundShape.getVertex(i, debugVertexA);
+            minY = Math.min(minY, debugVertexA.y);
+            maxY = Math.max(maxY, debugVertexA.y);
+        }
+
+        // The rebuild fires only once the distance is strictly above REBUILD_DISTANCE, so a car
+        // standing exactly on an edge still belongs to the current build.
+        float left = lastPosition.x - REBUILD_DISTANCE;
+        float right = lastPosition.x + REBUILD_DISTANCE;
+
+        shapeRenderer.setColor(WINDOW_DEBUG_COLOR);
+        shapeRenderer.line(left, minY, left, maxY);
+        shapeRenderer.line(right, minY, right, maxY);
+
+        // A cross marks the reference point of the last build, and a line joins it to the car.
+        shapeRenderer.line(lastPosition.x - DEBUG_MARKER_SIZE, lastPosition.y,
+                lastPosition.x + DEBUG_MARKER_SIZE, lastPosition.y);
+        shapeRenderer.line(lastPosition.x, lastPosition.y - DEBUG_MARKER_SIZE,
+                lastPosition.x, lastPosition.y + DEBUG_MARKER_SIZE);
+        shapeRenderer.line(lastPosition.x, lastPosition.y, carPosition.x, carPosition.y);
+    }
+
     public void createMeshes() {
         // Loads the layout at scale 3 on both axes. Coins and fuel are placed from the model's
         // full vertex list before the first ground build.
@@ -235,6 +327,19 @@
         return fuelManager;
     }
 
+    /**
+     * Turns the ground debug overlay on or off. It is off after construction; while on, every
+     * updateAndDraw call outlines the collision chain in red, the sensor chain in green and the
+     * rebuild window in blue.
+     */
+    public void setGroundDebugEnabled(boolean enabled) {
+        groundDebugEnabled = enabled;
+    }
+
+    public boolean isGroundDebugEnabled() {
+        return groundDebugEnabled;
+    }
+
     @Override
     public ParticleGenerator.ParticleMapParameters getParticleMapParameters() {
         // A new object is built on each call, so a caller can change it without affecting later
